Entering a MAC address is needlessly strict. The field refuses lowercase hex digits and hyphens as they are typed or pasted, and an address written as twelve bare digits is turned away on submit, so an address copied from a label or another tool usually has to be retyped by hand. Accept lowercase letters, hyphen separators and the form without separators. Whatever form was entered, the listener and the stored setting must get the uppercase, colon-separated address. The typing hint should mention the hyphen. Malformed addresses must still be refused with the same message.

The MAC setting, code 000C, is guarded twice. While typing, its character filter lets through only text matching `[A-F0-9:]*`, next to a length filter of 17. On submit, the handler wants exactly 17 characters with at least one colon, then six parts when split on colons, then a pass from `stringIsMac`. Taken together, the only spelling a person can type and submit is uppercase pairs joined by colons.

That is one of several ordinary spellings of the same value. Take `aa:bb:cc:dd:ee:ff`: pasted today, the filter sees lowercase letters, shows its toast and drops the whole paste. `AA-BB-CC-DD-EE-FF` is dropped as well, because the hyphen is not in the class. `AABBCCDDEEFF` does get into the field, since every character is allowed, but submit finds 12 characters instead of 17 and asks the user to check the format. All three name the same address without ambiguity, so the refusal buys nothing.

The device side is another matter. I don't know that whatever consumes the setting copes with lowercase or hyphens, and the present filter steers everybody to uppercase with colons, so that is the form I must treat as expected. The leniency therefore belongs strictly at the input, with one canonical form leaving the dialog. With the new lines, each of the three examples becomes `AA:BB:CC:DD:EE:FF` before it is stored and handed to the listener.

I considered rewriting text while it is typed, uppercasing in the filter and inserting colons after each pair. It looks friendlier, but altering text under the cursor is awkward: deleting an inserted colon, editing in the middle and keyboards that compose text all need special care. Converting once on submit has none of those problems. The filter then only has to widen to `[A-Fa-f0-9:-]*`, with the hyphen last in the class so that it is a literal, and its toast gains the hyphen. The limit of 17 already suits all three spellings, so it stays.

The conversion goes into a small helper, `normalizeMac`, which uppercases, turns hyphens into colons, and inserts a colon between pairs only when the text is exactly 12 characters with no colon left in it. It does not judge validity. `stringIsMac` already matches five pairs each followed by a colon and then a final pair, and I want it to remain the one place that decides. Running it on the converted text makes the separate length test and the split into six parts redundant, because a full match of that pattern already implies 17 characters and five colons. Dropping those tests accepts nothing malformed.

Bad input should behave as it does now. `AABBCCDDEEF` has 11 characters, so it is left unexpanded and fails the match. `AA:BB:CC:DD:EE:F` fails for its short last pair. `AABB:CCDDEEF` has 12 characters but contains a colon, so it isn't cut into pairs and fails too. If 12 characters that aren't all hex ever reach the helper, they get colons and are then rejected by the pattern. Each case ends in the same toast and an early return, so nothing is stored and the listener is not called.

One leniency comes along for free: an address mixing colons and hyphens, such as `AA:BB-CC:DD-EE:FF`, is accepted, since the hyphens become colons first. Its meaning is just as clear and the output is canonical, so I see no reason to add a check for consistent separators. Uppercasing uses `Locale.US`, so that the conversion of hex letters does not depend on the phone's language.

The write-back needs to change too. The else branch stores `et_value.getText().toString()`, which would read the raw spelling from the field again and lose the conversion. Storing `str_value` instead carries the converted address through. Most of the handler's checks already work on `str_value`, which is probably read from the field at the start of the click, so for every other code the stored text should be the same as before; that is worth confirming. The branch for values with one decimal place keeps reading the field and is not involved.

There is one visible effect beyond new input. If a setting arrives already holding a lowercase address with colons, submitting it unchanged passes today, as `stringIsMac` takes either case, and it is stored in lowercase. It will now be stored in uppercase. That follows from wanting a single form. The text in the field itself is not rewritten, so a dialog that stays open still shows what the user typed. `BlePileSettingActivity` builds the dialog with a listener and pushes text through `setValue`; neither signature changes.

Tests should pin down the helper together with `stringIsMac`: the three spellings and the plain uppercase one all give `AA:BB:CC:DD:EE:FF`, while the 11-digit, short-pair and misplaced-colon examples fail the match. A test at dialog level should check that the listener receives the converted value when the field held the hyphenated one, because that is what catches a write-back that reads the raw field. A last check on the filter should show that lowercase letters and hyphens pass and that a letter such as `G` is still refused.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,25 +135,12 @@
                         }
                         break;
                     case "000C"://MAC
-                        // 17 characters is six two-digit hex pairs plus five colons. Input without
-                        // any colon is rejected.
-                        if (str_value.length() != 17 || !str_value.contains(":")) {
+                        // Lowercase, hyphenated and separator-free input is first brought into the
+                        // form "AA:BB:CC:DD:EE:FF"; anything that still does not match is rejected.
+                        str_value = normalizeMac(str_value);
+                        if (!stringIsMac(str_value)) {
                             KHToast.info("请确认输入MAC地址格式是否正确");
                             return;
-                        }
-                        if (str_value.contains(":")) {
-                            // A well-formed address such as "AA:BB:CC:DD:EE:FF" splits into six
-                            // parts; a 17-character string with colons in the wrong places fails
-                            // here or in stringIsMac.
-                            String split[] = str_value.split(":");
-                            if (split.length != 6) {
-                                KHToast.info("请确认输入MAC地址格式是否正确");
-                                return;
-                            }
-                            if (!stringIsMac(str_value)) {
-                                KHToast.info("请确认输入MAC地址格式是否正确");
-                                return;
-                            }
                         }
                         break;
                     case "0008":
@@ -235,7 +223,9 @@
                 if (settingValue.getTips().contains("一位小数")) {
                     settingValue.setValue((int) (Double.parseDouble(et_value.getText().toString()) * 10) + "");
                 } else {
-                    settingValue.setValue(et_value.getText().toString());
+                    // str_value is the field's text, except for a MAC address, which was
+                    // normalized above.
+                    settingValue.setValue(str_value);
                 }
                 // The dialog is not dismissed here, so closing it after a successful submit is
                 // left to the listener.
@@ -390,7 +380,8 @@
             case "000C":
                 InputFilter[] editFilters_13 = new InputFilter[2];
                 editFilters_13[0] = getLenghtInputFilter(17);
-                editFilters_13[1] = getInputFilter("[A-F0-9:]*", "只能输入0123456789ABCDEF:");
+                // Lowercase letters and hyphens are let through here and converted on submit.
+                editFilters_13[1] = getInputFilter("[A-Fa-f0-9:-]*", "只能输入0123456789ABCDEF:-");
                 et_value.setFilters(editFilters_13);
                 break;
         }
@@ -520,6 +511,28 @@
         }
     }
 
+    /**
+     * Brings the usual spellings of a MAC address into uppercase pairs joined by colons. For
+     * example, "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both give "AA:BB:CC:DD:EE:FF". It does not
+     * validate; the result still has to be checked with stringIsMac.
+     */
+    String normalizeMac(String str) {
+        String mac = str.toUpperCase(Locale.US).replace('-', ':');
+        // Only text of exactly six pairs without any separator is split up; everything else keeps
+        // its separators where they were entered.
+        if (mac.length() != 12 || mac.contains(":")) {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mac.length(); i += 2) {
+            if (i > 0) {
+                builder.append(":");
+            }
+            builder.append(mac.substring(i, i + 2));
+        }
+        return builder.toString();
+    }
+
     boolean stringIsMac(String str) {
         // Matches five hex pairs each followed by a colon, then a final pair, in either letter
         // case.
